The password-reset tests do not prove what they claim about refusals. The mismatched-repeat case types a fixed verification code, so a reset request sent despite the mismatch would almost always fail on the code, and the stored password would stay unchanged anyway. That case should fail if the screen lets such a request through, and correcting the repeat should be shown to complete the reset. The tests should also confirm that a refused phone number leaves the code link usable, that neither refused reset closes the screen, and that a successful reset really changes the stored password.

The weak spot is the mismatch step in `wrongInputIsRefused`. It calls `reset(it, "111111", "abc123", "abc124")` and checks the toast 两次输入的密码不一致. The only later evidence that nothing was changed is the assertion that the stored password is still "123456". That assertion is meant to cover both refusals, but for the mismatch it can hardly ever fail.

The reason is the code that is typed. Suppose the issued code is "482913" and a regression makes the screen show the mismatch toast but send the request anyway. The request carries "111111", so the server should refuse it as a wrong code, and the stored password remains "123456". The test passes although the local check no longer stops anything. Only an issued code that happens to be "111111" would expose the fault.

With the issued code typed into that step, the same regression looks different. The request carries "482913" with the password "abc123", so nothing on the code side holds it back, and the store probably ends up with "abc123". The final assertion then compares that with "123456" and fails. On a correct screen nothing is sent, and the result is the same as today. The input has to be valid in every respect except the one being tested.

To do this I read `lastSmsCode(phone)` before the mismatch step instead of after it. The wrong-code step uses the same value to pick "222222" when the issued code is "111111", and "111111" otherwise. That choice stays as it is, because it already guarantees a code that differs from the issued one.

The place of the store check matters. A request that leaks out is handled asynchronously, so reading the store directly after the mismatch toast could happen too early and pass by luck. I keep the check at the end, after the wait for 验证码错误. By then the server has answered a later request from the same screen, so an earlier one has most likely been handled too. This is not a strict ordering guarantee, but it is much better than an immediate read, and it needs no sleep.

Both refused attempts currently use "abc123" as the new password. If the final assertion failed, the stored value would not say which attempt got through. I give the wrong-code attempt "abc125" instead. A stored "abc123" then points to the mismatch, and a stored "abc125" points to the wrong code. It has the same length and the same mix of letters and digits, so I expect it to meet the same local password checks.

There should also be a positive control. A refusal test is more convincing when the same input is accepted once its single fault is repaired. I therefore add a case that types the issued code with "abc123" and "abc124", sees the mismatch toast, and then submits the same code with "abc123" twice on the same screen. The screen must finish, show 密码重置成功 and leave "abc123" in the store. This also shows that a mistyped repeat does not cost the user the code. Reusing the screen should be safe, because `wrongInputIsRefused` already fills the same fields twice through `reset`.

That new case does not replace the sharpened step in `wrongInputIsRefused`. If the mismatched request leaked out and the server accepted the same code twice, the new case would still end with "abc123" stored and would pass. The two cases complement each other: one shows that the other inputs were good, and the other shows that nothing reached the store.

The mismatch step also never checks that the screen stays open, while the wrong-code step does. I add `assertFalse(it.isFinishing)` after the mismatch toast. In the phone step, the number "1380000" is refused with 请输入正确的手机号, but the test says nothing about the link. A user who corrects the number has to tap it again, so I check that its text does not start with 已发送( and that it is still clickable. This catches a countdown started at the tap itself, not one started later by a server reply, and that limit is acceptable for a local check.

In the success test, the toast and the finished screen are what the screen reports about itself, and nothing near them looks at the store. I check that the stored password is the old one before the code is used, and that it is "abc123" after the success toast. The change is then tied to the reset and not to some earlier state. The login that follows keeps its role as the end-to-end proof.

These checks read the store in the same way, so a small helper, `assertStoredPassword`, takes over the existing lookup with its `!!`. I prefer an assertion to a getter because every use is a comparison. The value "123456" gets a name, `oldPassword`, since more than one test now relies on it. The comment on `phone` speaks of a dereference in the final assertion, which stops being true, so it has to mention the store checks instead. The header comment needs the additional case as well.

I considered counting the requests that reach the test server, which would detect a leaked request directly. That would need support from the shared test setup, and I would have to check whether it offers any. The store already records the outcome that matters to a user, so typing the issued code gives a meaningful check with calls these tests already make. No existing check is dropped, and the expected toast texts stay as they are.

@@ -3,8 +3,9 @@
  * taps the code link and waits for the send-success toast. reset fills the code and both password
  * fields, then taps confirm. The first test checks that the link turns into a countdown that
  * cannot be clicked, resets with the code the server store recorded, and then logs in with the new
- * password. The second test checks that local checks and a server refusal both leave the stored
- * password as it was.
+ * password. The second test checks that a mismatched repeat is refused even with the issued code
+ * typed in, and that the same screen resets the password once the repeat is corrected. The third
+ * test checks that local checks and a server refusal both leave the stored password as it was.
  */
 package com.brasato.jinhuiaia.start
 
@@ -29,9 +30,12 @@
 class ForgetPassWordTest : StartTest() {
     /**
      * The account whose password is reset and then used to log in; the store must hold a login for
-     * it, as the final assertion dereferences it with !!.
+     * it, as assertStoredPassword dereferences it with !!.
      */
     private val phone = "13800000001"
+
+    /** What the store holds for the phone before any reset; LoginTest logs in with it too. */
+    private val oldPassword = "123456"
 
     /** Types the phone and taps 获取验证码: the countdown starts and the stand-in keeps the code it "sent". */
     private fun requestCode(): ForgetPassWordActivity {
@@ -52,12 +56,22 @@
         screen.findViewById<Button>(R.id.btn_ok).performClick()
     }
 
+    /**
+     * Looks at the server store, not at the screen. After a refusal, call it only once a later
+     * reply has come in, so that a request sent by mistake has had time to reach the store.
+     */
+    private fun assertStoredPassword(expected: String) {
+        assertEquals(expected, server.store().logins[phone]!!.password)
+    }
+
     @Test
     fun aNewPasswordSetWithTheSmsCodeLogsIn() {
         val screen = requestCode()
         val countdown = screen.findViewById<TextView>(R.id.tv_get_yzm)
         assertTrue(countdown.text.startsWith("已发送("))
         assertFalse(countdown.isClickable)
+        // Asking for a code changes nothing yet, so the new password below comes from the reset.
+        assertStoredPassword(oldPassword)
         // The code is read back from the server store for this phone, so the test follows whatever
         // code was issued.
         reset(screen, server.store().lastSmsCode(phone), "abc123", "abc123")
@@ -65,6 +79,7 @@
         // toast is read.
         waitUntil { screen.isFinishing }
         assertEquals("密码重置成功", latestToast())
+        assertStoredPassword("abc123")
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_phone).setText(phone)
@@ -77,6 +92,21 @@
     }
 
     @Test
+    fun aMismatchedRepeatCanBeCorrected() {
+        val screen = requestCode()
+        val code = server.store().lastSmsCode(phone)
+        // Only the repeat is wrong, so nothing but the mismatch check can hold this reset back.
+        reset(screen, code, "abc123", "abc124")
+        assertEquals("两次输入的密码不一致", latestToast())
+        assertFalse(screen.isFinishing)
+        // The same code and password go through once the repeat matches.
+        reset(screen, code, "abc123", "abc123")
+        waitUntil { screen.isFinishing }
+        assertEquals("密码重置成功", latestToast())
+        assertStoredPassword("abc123")
+    }
+
+    @Test
     fun wrongInputIsRefused() {
         val screen = Robolectric.buildActivity(ForgetPassWordActivity::class.java).setup().get()
         // Seven digits fail the phone check, so the screen refuses at once and the assertion needs
@@ -84,22 +114,29 @@
         screen.type(R.id.et_phone, "1380000")
         screen.findViewById<TextView>(R.id.tv_get_yzm).performClick()
         assertEquals("请输入正确的手机号", latestToast())
+        // The tap starts no countdown for a refused phone, so the link can be tapped again.
+        val link = screen.findViewById<TextView>(R.id.tv_get_yzm)
+        assertFalse(link.text.startsWith("已发送("))
+        assertTrue(link.isClickable)
 
         requestCode().let {
-            // The repeat differs from the password, so the mismatch toast comes at once, whatever
-            // the code is.
-            reset(it, "111111", "abc123", "abc124")
+            val code = server.store().lastSmsCode(phone)
+            // The repeat differs from the password, so the mismatch toast comes at once. The code
+            // is the issued one, so the server would have no wrong code to refuse if the screen
+            // sent the request all the same, and the stored password would change.
+            reset(it, code, "abc123", "abc124")
             assertEquals("两次输入的密码不一致", latestToast())
+            assertFalse(it.isFinishing)
             // a wrong code: the server's message, and the screen stays open
-            val code = server.store().lastSmsCode(phone)
             // Picks a code that cannot be the issued one: if 111111 was issued it sends 222222,
-            // otherwise 111111.
-            reset(it, if (code == "111111") "222222" else "111111", "abc123", "abc123")
+            // otherwise 111111. The password is not the one tried above, so a changed store tells
+            // which of the two attempts got through.
+            reset(it, if (code == "111111") "222222" else "111111", "abc125", "abc125")
             waitUntil { latestToast() == "验证码错误" }
             assertFalse(it.isFinishing)
         }
-        // The password is still 123456, the one LoginTest logs in with, so neither refusal changed
-        // it.
-        assertEquals("123456", server.store().logins[phone]!!.password)
+        // Read only after the server's reply above; the old password shows that neither refusal
+        // changed it.
+        assertStoredPassword(oldPassword)
     }
 }
